When a product detail response arrives incomplete, nothing in the app's log says so. The screen simply shows gaps or fails later, and the list's elements have no declared type, so nobody can tell what actually came back. Please make the response report its own content to the log when it is read: whether the product is there, which of its texts are null or empty, and how many list elements of which types arrived. A missing product should appear as a warning, everything else at a fine level. Repeated reads of unchanged content should not repeat the message, and returned values must stay the same.

Today both getters in this class are a bare return. getACTProductItem hands back whatever the field holds, null included, and getLstACTProduct does the same for a List<?> whose elements could be anything. When the server leaves out the product, or sends list elements of an unexpected shape, the object carries that fact silently, and the first sign is probably a blank view or an exception somewhere far from the data.

The cause is not faulty logic but the absence of any point where the content is described. The comment above the list already warns that with Gson its elements come back as plain objects rather than typed beans. That is exactly the information one wants in a log when a cast goes wrong, and at present somebody has to attach a debugger or add a temporary print to obtain it.

The first question is where to hook in. The setters look like the natural place, but Gson assigns fields by reflection and never calls them, so logging there would stay quiet for a parsed response, which is probably the main way these objects come into being. The getters are the earliest point in this class where filled content passes by, so that is where I put the report. It happens before the return, and the returned reference is untouched.

Logging in a getter has an obvious drawback: getters are called often, and a screen may read the same product a dozen times. I therefore keep the last summary written and stay quiet while a newly built one equals it. Comparing summaries is better than a simple "already logged" flag, because it also covers a later call to a setter, or a change made inside the item itself, without the setters having to reset anything.

That remembered summary has to live in the object, and the object is mapped to JSON by its fields. I mark it transient, since Gson skips transient fields by default in both directions, and the logger is static, which Gson skips as well. The JSON that the class reads and writes keeps the same members. The helper methods are private and none is named like a property getter, so a mapper that works from accessors does not pick them up either.

For the logger itself I use java.util.logging. The class imports nothing from Android, only java.util, and I would rather not tie a data holder to the platform just for a message. Android forwards this logger's output to the device log, and the same code also runs in a plain JVM unit test without stubs.

Levels need some thought. A detail response without its product is of no use to a detail screen, so that case goes out at WARNING, which is normally visible without any configuration. An empty Intro or StorePhone may be perfectly legitimate for some shops, and I have no grounds to call it a fault. It is therefore named in the message but logged at FINE, as is a complete response. Someone investigating can lower the level for this class, and that of the log handler where it filters too, and see everything.

Cost follows from that choice. The level is picked from a single null check, and if it is not loggable the method returns before it builds a string or walks the list. With default settings a normal response pays for one comparison and one isLoggable call per read. The list is walked only when FINE is switched on or when the product is missing. In those cases each read does walk it again, which I accept for a debugging session or a broken response.

For the list I count elements by runtime class name in a TreeMap, so the output order is stable and equal content yields an equal summary. Null elements are counted under "null" rather than skipped, because a null in the middle of the list is precisely what trips code that casts. I leave the element values out, since they could be large nested maps and the types answer the question at hand.

For the item I print ProductID, Order and IsSpecial, then the names of the texts that are null or empty, keeping the two apart. A null suggests that the server omitted the field or sent null, while an empty string suggests that it had nothing to say. The texts themselves, such as Intro or StoreAddress, are not printed; their names are enough, and an introduction can run long. One limit remains: an Order of 0 or an IsSpecial of false looks the same whether it was sent or left out. Boxed fields could tell these apart, but they would alter what gets written back as JSON, so I only say so in the comment.

Take a response whose item has ProductID "P1", Order 0, IsSpecial true, an empty Intro, a null StorePhone and its other texts filled, with a list holding one HashMap and one null. Under the present lines, reading the item returns it and the log has nothing. Under the new lines, with FINE enabled, the same read returns the same item and logs "Product detail: item {ProductID=P1, Order=0, IsSpecial=true, missing=[Intro=empty, StorePhone=null]}, list 2 elements {java.util.HashMap=1, null=1}". Reading the list straight afterwards logs nothing more, because the summary is equal.

Now take an object where both parts are null. At present getACTProductItem returns null without a trace. With the change it still returns null, but "Product detail: item null, list null" appears once at WARNING. An empty list would read "list empty" instead, which matters because a missing list and an empty one lead to different failures. Code that fills the object by hand and reads the list before setting the item also gets that warning; it is truthful at that moment, and harmless.

Nothing else in the class needs to change. No accessor signature is touched and no new public method appears, so callers compile and receive what they did before; the only thing they can notice is the log output. The note at the top of the class gains a short paragraph, since a reader of a plain data holder would not expect its getters to write to a log.

A test should attach a handler to the logger named after the class and pin down a few things: one WARNING for an object without an item, even after several reads; a FINE record naming exactly the null and empty texts; a second record once a setter replaces the list with one of different content; and no record for an object with its item at the default level. It should also confirm that both getters return the very same references that were set, and that converting an object to JSON after a read yields no additional member.

@@ -4,12 +4,28 @@
  * lstACTProduct. The list is declared List<?>, so its elements have no fixed type here. Neither
  * class implements Serializable, so an instance cannot be put in an Intent as a Serializable
  * extra.
+ *
+ * Reading either part logs a summary of the content: a warning when the product is missing, a
+ * fine message otherwise. Unchanged content is logged only once per instance.
  */
 package tw.com.renvotor.funtaichung.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ACTProductDetailBean {
+
+    private static final Logger LOGGER = Logger.getLogger(ACTProductDetailBean.class.getName());
+
+    /**
+     * The summary last logged, so that repeated reads of unchanged content stay quiet. Transient,
+     * so that Gson neither reads nor writes it.
+     */
+    private transient String lastSummary;
 
     private ACTProductItemBean ACTProductItem;
     /**
@@ -19,6 +35,7 @@
     private List<?>lstACTProduct;
 
     public ACTProductItemBean getACTProductItem() {
+        logContent();
         return ACTProductItem;
     }
 
@@ -27,11 +44,49 @@
     }
 
     public List<?> getLstACTProduct() {
+        logContent();
         return lstACTProduct;
     }
 
     public void setLstACTProduct(List<?> lstACTProduct) {
         this.lstACTProduct = lstACTProduct;
+    }
+
+    /**
+     * Called from the getters, not the setters: Gson fills the fields directly, so a parsed
+     * response never passes through a setter.
+     */
+    private void logContent() {
+        Level level = ACTProductItem == null ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String item = ACTProductItem == null ? "null" : ACTProductItem.describe();
+        String summary = "Product detail: item " + item + ", list " + describeElements();
+        if (summary.equals(lastSummary)) {
+            return;
+        }
+        lastSummary = summary;
+        LOGGER.log(level, summary);
+    }
+
+    /**
+     * Counts the list elements by runtime type, since the declared type says nothing about them.
+     */
+    private String describeElements() {
+        if (lstACTProduct == null) {
+            return "null";
+        }
+        if (lstACTProduct.isEmpty()) {
+            return "empty";
+        }
+        Map<String, Integer> counts = new TreeMap<>();
+        for (Object element : lstACTProduct) {
+            String type = element == null ? "null" : element.getClass().getName();
+            Integer count = counts.get(type);
+            counts.put(type, count == null ? 1 : count + 1);
+        }
+        return lstACTProduct.size() + " elements " + counts;
     }
 
     public static class ACTProductItemBean {
@@ -63,6 +118,31 @@
         private String StoreAddress;
         private String StorePhone;
 
+        /**
+         * Names the null and empty texts without printing the others. Order and IsSpecial are
+         * printed as held; 0 and false may also mean that the JSON left them out.
+         */
+        private String describe() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "ProductID", ProductID);
+            addIfMissing(missing, "ImgCoverPath", ImgCoverPath);
+            addIfMissing(missing, "Name", Name);
+            addIfMissing(missing, "Intro", Intro);
+            addIfMissing(missing, "StoreName", StoreName);
+            addIfMissing(missing, "StoreAddress", StoreAddress);
+            addIfMissing(missing, "StorePhone", StorePhone);
+            return "{ProductID=" + ProductID + ", Order=" + Order + ", IsSpecial=" + IsSpecial
+                    + ", missing=" + missing + "}";
+        }
+
+        private static void addIfMissing(List<String> missing, String field, String value) {
+            if (value == null) {
+                missing.add(field + "=null");
+            } else if (value.isEmpty()) {
+                missing.add(field + "=empty");
+            }
+        }
+
         public String getProductID() {
             return ProductID;
         }
